Fix how the account menu on the user info screen reacts to input while it is animating. Pressing back while the menu is still sliding in leaves the whole screen instead of closing the menu. While the menu is closing, a second tap on the exit or delete row can run that action again.

Back should close the menu from the moment it starts to open. Back presses and menu taps that arrive while it is closing should be ignored. An action that runs once the menu has closed should find it closed, so that a back request from it leaves the screen.

The screen keeps one boolean, `menuOpen`, and back handling depends on it entirely. The flag is written in two places, and both are inside the callback passed to `AnimationUtils2.animateVisibility` for `topMenuLayout`. It therefore describes the last animation that reported back, not what the menu is doing now. Assuming that the callback fires when the animation ends, which its use here strongly suggests, the flag is wrong for the whole length of every opening and closing animation.

The opening case is the most visible one. `onMenuClosed`, which despite its name shows the menu, starts both animations and leaves `menuOpen` false until the layout's callback runs. Suppose the user presses back halfway through. `onBackPressed` reads false, takes the else branch and calls `super.onBackPressed()`, so the user loses the screen when they only wanted to dismiss the menu. `call()` goes through `onBackPressed()` as well, so a back request arriving that way has the same result.

The closing case is the mirror image. `onHideTomMenu` leaves the flag true until the layout has been animated out, and the row handlers never look at the flag at all. If the exit row is tapped twice before the animation ends, `onExitClick` runs twice, and each run starts a hide with its own callback that calls `presenter.refreshMenu()`. Unless the animation helper drops the first callback, the action is performed twice. `onDeleteClick` has the same shape with `presenter.hideMenu()`, and its login check only helps if the first action has already changed the login state.

There is also an ordering problem inside the hide callback. It invokes the caller's callback first and sets `menuOpen = false` afterwards. If the action run by that callback leads to a back request, `onBackPressed` still sees an open menu and starts another hide instead of leaving the screen. Whether the presenter does this today still has to be checked, but the state should be settled before foreign code runs in any case.

The smallest idea is to keep the boolean and set it when each animation starts. That fixes the opening case, but it makes closing look the same as hidden. A back press just after tapping exit would then leave the screen while the exit action is still waiting for its animation. At present such a press only starts another hide, so the screen stays, and I do not want to give that up. Closing has to be a state of its own, because back must neither leave nor start a new hide during it.

So I replace the flag with a private `MenuPhase` of `HIDDEN`, `SHOWN` and `CLOSING`. `SHOWN` deliberately covers the opening animation too, because input should be treated the same in both situations: back closes the menu, and a row tap performs its action. A separate opening value would have no branch that uses it. With the phase set at the start of `onMenuClosed`, the layout's show animation has nothing left to report, so it can take null as its callback, exactly as the background's animation already does.

For the back press during opening, the present lines give `menuOpen == false` and the screen is left. Under the new lines `menuPhase` is already `SHOWN`, so `onHideTomMenu()` runs, the phase becomes `CLOSING`, and it becomes `HIDDEN` when the layout's hide calls back. Another back press after that reaches `super.onBackPressed()`. For two quick taps on exit, the present lines start two hides, each carrying `refreshMenu()`. Under the new lines the first tap moves the phase to `CLOSING` and the second returns at once, so `refreshMenu()` is requested once.

I put the check for a closing menu in the click handlers and not in `onHideTomMenu`. That method is an override, so the presenter can probably call it through the listener with a callback of its own, and returning early there would silently swallow that callback. The handlers are where repeated user input enters, so ignoring it there is enough. I test for `CLOSING` specifically and do not demand `SHOWN`, which keeps the guard as narrow as the problem.

A hide request can also arrive while the menu is already hidden. At present that starts the animations and passes the callback along, with the flag staying false. I keep this by moving to `CLOSING` only from `SHOWN`. Otherwise a request on a hidden menu would block back until the helper called back, and if the helper skips the callback for a view that is already gone, back would stay blocked for good.

The menu may be shown again while a hide is still running. In that case the late hide callback must not mark a visible menu as hidden, which is what the unconditional `menuOpen = false` can do now. The new `finishHiding` goes to `HIDDEN` only if the phase is still `CLOSING`, and then it runs the caller's callback regardless, since that action was already requested. Making it a function of its own also keeps the animation lambda to a single call and makes the order plain: state first, then callback.

One dependency remains. Back can now start a hide on top of a show that is still running, so `animateVisibility` has to cope with being interrupted and still call back. This is not a new demand, because `onBackgroundClick` calls `onHideTomMenu()` without any check, so a tap on the background during opening can already cause that overlap. It is still worth trying on a device with slow animations, because a hide that never called back would leave the phase at `CLOSING`.

A test should hold the animation callbacks and release them by hand. It should pin that back before the show completes hides the menu and keeps the activity, that back during closing neither leaves nor starts another hide, and that two exit taps lead to one `refreshMenu()`. It should also check that a hide callback which calls `onBackPressed()` leaves the screen, and that a callback passed while the menu is hidden is still handed to the animation. The comments that describe `menuOpen` become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Hosts the user info screen together with an account menu holding exit and delete rows. onCreate
  * binds views, injects presenter and view, prepares the menu hidden, attaches view, registers
  * itself as the presenter's menu listener and top bar callback, then starts the presenter. The
- * menu is shown and hidden through animated visibility changes, and menuOpen tracks whether it is
- * open so that back presses close it before leaving the screen. Which rows appear depends on
+ * menu is shown and hidden through animated visibility changes, and menuPhase tracks whether it is
+ * hidden, shown or closing, so that back presses close it before leaving the screen and input that
+ * arrives while it is closing is ignored. Which rows appear depends on
  * whether the presenter's menu state is logged in.
  */
 package ru.zenrenix.taxophone.ui.user_info
@@ -34,9 +35,18 @@
 
 class UserInfoActivity : ViewCacheActivity(), Callback, MainMenuView.MainMenuListener
 {
-    // Updated only inside the callbacks passed to AnimationUtils2.animateVisibility, never
-    // directly by a click.
-    private var menuOpen = false
+    // SHOWN covers the opening animation as well as the open menu; CLOSING lasts until the layout's
+    // hide animation calls back.
+    private enum class MenuPhase
+    {
+        HIDDEN,
+        SHOWN,
+        CLOSING
+    }
+
+    // Changed when an animation starts, so input that arrives halfway through sees what the menu is
+    // doing. Only the step from CLOSING to HIDDEN waits for the animation callback.
+    private var menuPhase = MenuPhase.HIDDEN
 
     private fun setupMenu()
     {
@@ -88,11 +98,19 @@
 
     private fun onBackgroundClick(view: View)
     {
-        onHideTomMenu()
+        if (menuPhase != MenuPhase.CLOSING)
+        {
+            onHideTomMenu()
+        }
     }
 
     private fun onExitClick(view: View)
     {
+        // A second tap while the menu is closing must not request the action again.
+        if (menuPhase == MenuPhase.CLOSING)
+        {
+            return
+        }
         onHideTomMenu {
             presenter.refreshMenu()
         }
@@ -100,6 +118,11 @@
 
     private fun onDeleteClick(view: View)
     {
+        // As in onExitClick, taps on a closing menu are ignored.
+        if (menuPhase == MenuPhase.CLOSING)
+        {
+            return
+        }
         // Login state is read again at click time rather than reusing the value seen in setupMenu.
         if (presenter.getMenuState().isLoggedIn())
         {
@@ -109,25 +132,38 @@
         }
     }
 
-    // Both views are animated out; the caller's callback runs inside the layout's animation
-    // callback, before menuOpen is cleared.
+    // Both views are animated out; finishHiding runs inside the layout's animation callback. A
+    // request made while the menu is hidden leaves the phase alone but still passes its callback on.
     override fun onHideTomMenu(callback: UnitCallback<Unit>?)
     {
+        if (menuPhase == MenuPhase.SHOWN)
+        {
+            menuPhase = MenuPhase.CLOSING
+        }
         AnimationUtils2.animateVisibility(topMenuBackground, false, null)
         AnimationUtils2.animateVisibility(topMenuLayout, false) {
-            callback?.invoke()
-            menuOpen = false
-        }
-    }
-
-    // Animates the background and menu into view; menuOpen becomes true in the layout's animation
-    // callback.
+            finishHiding(callback)
+        }
+    }
+
+    // The phase is settled before the caller's callback runs, so a back request made by the
+    // callback leaves the screen. If the menu was shown again in the meantime, it stays SHOWN.
+    private fun finishHiding(callback: UnitCallback<Unit>?)
+    {
+        if (menuPhase == MenuPhase.CLOSING)
+        {
+            menuPhase = MenuPhase.HIDDEN
+        }
+        callback?.invoke()
+    }
+
+    // Animates the background and menu into view; the menu counts as shown from the start of the
+    // animation.
     override fun onMenuClosed()
     {
+        menuPhase = MenuPhase.SHOWN
         AnimationUtils2.animateVisibility(topMenuBackground, true, null)
-        AnimationUtils2.animateVisibility(topMenuLayout, true) {
-            menuOpen = true
-        }
+        AnimationUtils2.animateVisibility(topMenuLayout, true, null)
     }
 
     private fun openUserInfoScreen()
@@ -177,15 +213,13 @@
 
     override fun onBackPressed()
     {
-        // With the menu open, back closes it instead of leaving; call() routes the top bar's back
-        // button through here too.
-        if (menuOpen)
-        {
-            onHideTomMenu()
-        }
-        else
-        {
-            super.onBackPressed()
+        // With the menu open or opening, back closes it instead of leaving, and while it is closing
+        // back does nothing; call() routes the top bar's back button through here too.
+        when (menuPhase)
+        {
+            MenuPhase.SHOWN -> onHideTomMenu()
+            MenuPhase.CLOSING -> Unit
+            MenuPhase.HIDDEN -> super.onBackPressed()
         }
     }
 
